The test application offers only one custom masking strategy, `reverse`, and it ignores the left and right counts it is handed. A test therefore cannot check that the counts from a rule actually reach a user-supplied strategy. The loader helper also fixes left at 1, so tests cannot load a rule with any other count.

The app should register a second custom strategy that visibly depends on left and right. It should give tests a way to compute the expected masked text and a User property for that strategy to target. Tests should also be able to build loader rules with a chosen left value.

Today the app contributes a single extra `IStrategy` bean, whose id is `reverse`. Its `desensitization(source, left, right)` reverses the characters and never reads `left` or `right`. That is fine for proving that a custom strategy is picked up at all. It proves nothing about whether the library passes a rule's counts through to a custom strategy. A rule with left 1 and a rule with left 5 give the same reversed text, so a bug that dropped or swapped the counts on the way to a user bean would go unnoticed.

The loader side has the same blind spot. `loaderConfigs(property, type, pattern, name)` always calls `config.setLeft(1)` and, as its own comment says, leaves right at 0. Every rule a test can push through `TestApp.loaded` before `reload()` has left 1. So even with a count-sensitive strategy there would be no way to load a rule with a different left and watch the output change.

I want a strategy whose output is a plain function of source, left and right. A simple choice keeps `left` characters at the start and `right` at the end and replaces each character between them with '#'. I will register it as a second bean with the id `edges`. I keep `reverse` untouched because the existing tests target it by name.

The masking logic goes into a public static method, `keepEdges(source, left, right)`. The bean's `desensitization` just delegates to it. A test then computes the expected value by calling the same method instead of hand-writing masks. I prefer this to an anonymous class holding the logic inline, because the static method is the single definition of what the strategy should produce. The tests already reach into `TestApp` for static members, through `TestApp.loaded` and `TestApp.loaderConfigs`, so one more static member fits that pattern.

The edge cases need exact rules, because tests will pin them down. Negative counts are clamped to 0 with `Math.max`. If the kept counts together reach or exceed the length of the source, the source comes back unchanged, since there is nothing left to mask. I do that comparison in `long` so that a huge left such as `Integer.MAX_VALUE` plus any right cannot overflow into a negative sum and slip past the check. Otherwise the result is the first `keepLeft` characters, then one '#' for each index from `keepLeft` up to but excluding `length - keepRight`, then the last `keepRight` characters. Like `reverse`, it assumes a non-null source. No rule here targets the null `nothing` property, so adding a null branch would only be an unrelated guard.

Some concrete values. Under the present lines, no strategy with id `edges` exists, so a rule of that type would probably fail to resolve or be ignored by the library. Under the new lines, `keepEdges("abcdefgh", 1, 0)` gives "a#######", with seven '#', which is what a loaded rule would produce using the default left of 1. `keepEdges("abcdefgh", 2, 3)` gives "ab###fgh". `keepEdges("ab", 1, 1)` gives "ab", because 1 plus 1 is not below the length of 2. `keepEdges("abc", -4, 1)` treats left as 0 and gives "##c".

For targets I add two User properties, keeping the convention that each field is named for the rule that aims at it. The first is `edges` with "abcdefgh", long enough to show masking. The second is `edgesShort` with "ab", short enough that small counts cover it and the unchanged-return path is exercised through real serialization. With no rule on them they serialize as their plain values. Any existing test that asserts the exact set of output properties would then need to know about them. That probably does not exist, since the checks read individual fields, but it is worth a look.

For the loader I add an overload, `loaderConfigs(property, type, left, pattern, name)`, which sets the given left. The existing four-argument form becomes a one-line delegate passing 1, so every current call builds exactly the rule it built before. That includes the reset to `loaderConfigs("loaded", "mobile", null, null)`. I deliberately do not add a right parameter. The helper has never set right, and I do not want to depend on a setter this file does not already use. Left alone is enough to prove that loaded counts reach the strategy.

The static `loaded` default is built through the old form, so it stays a single mobile rule on `loaded` with left 1. The `strategyLoader` and `mapperLoader` beans keep reading the same list and the same mapper.

The header comment currently says the app supplies "an extra IStrategy with id reverse". That will be false, so I rewrite it to mention both custom strategies and that `edges` honours left and right. The javadoc of the old `loaderConfigs` still describes it accurately, so it only gains a note that the overload exists.

A test built on this should load `loaderConfigs("edges", "edges", 3, null, null)`, reload, and expect `keepEdges("abcdefgh", 3, 0)`, which is "abc#####". Loading the same rule with left 1 should give "a#######". The two results differ, which `reverse` could never show. A second test should aim a rule at `edgesShort` and expect "ab" back. A third can aim at `edges` through whatever annotation or API path sets right. If that output matches `keepEdges` with the same counts, it shows right travels too, and that a swap of left and right would be caught, since "ab###fgh" and "abc###gh" are not the same.

@@ -1,8 +1,9 @@
 /*
  * Test Spring Boot application that supplies the beans the library looks for. These are a strategy
  * loader returning the mutable static list loaded, a mapper loader holding one ObjectMapper made
- * here, and an extra IStrategy with id reverse. The /user endpoint returns a fresh User whose
- * public fields carry fixed values. Each field is named for the rule that targets it.
+ * here, and two extra IStrategy beans: reverse, which ignores left and right, and edges, which
+ * keeps left and right characters and masks the rest with '#'. The /user endpoint returns a fresh
+ * User whose public fields carry fixed values. Each field is named for the rule that targets it.
  */
 package io.gitee.cdw.sensitive.app;
 
@@ -36,13 +37,22 @@
 
     /**
      * Builds a one-element list holding a rule for the given User property, with left 1 and right
-     * left at 0; pattern and name may be null.
+     * left at 0; pattern and name may be null. Use the overload with left to load another count.
      */
     public static List<FieldStrategyConfig> loaderConfigs(String property, String type, String pattern, String name) {
+        return loaderConfigs(property, type, 1, pattern, name);
+    }
+
+    /**
+     * Builds a one-element list holding a rule for the given User property with the given left and
+     * right left at 0; pattern and name may be null.
+     */
+    public static List<FieldStrategyConfig> loaderConfigs(String property, String type, int left, String pattern,
+            String name) {
         FieldStrategyConfig config = new FieldStrategyConfig();
         config.setField(User.class.getName() + "#" + property);
         config.setType(type);
-        config.setLeft(1);
+        config.setLeft(left);
         config.setPattern(pattern);
         config.setName(name);
         return new ArrayList<>(Collections.singletonList(config));
@@ -88,6 +98,42 @@
         };
     }
 
+    @Bean
+    public IStrategy edgesStrategy() {
+        return new IStrategy() {
+            @Override
+            public String id() {
+                return "edges";
+            }
+
+            @Override
+            public String desensitization(String source, int left, int right) {
+                // Unlike reverse, the result depends on left and right, so tests can check that the
+                // counts of a rule reach a custom strategy.
+                return keepEdges(source, left, right);
+            }
+        };
+    }
+
+    /**
+     * What the edges strategy gives: keeps left characters at the start and right at the end and
+     * replaces each one between with '#', e.g. abcdefgh with left 2 and right 3 becomes ab###fgh.
+     * Negative counts count as 0; when left and right together cover the whole source it is
+     * returned unchanged.
+     */
+    public static String keepEdges(String source, int left, int right) {
+        int keepLeft = Math.max(left, 0);
+        int keepRight = Math.max(right, 0);
+        if ((long) keepLeft + keepRight >= source.length()) {
+            return source;
+        }
+        StringBuilder masked = new StringBuilder(source.substring(0, keepLeft));
+        for (int i = keepLeft; i < source.length() - keepRight; i++) {
+            masked.append('#');
+        }
+        return masked.append(source.substring(source.length() - keepRight)).toString();
+    }
+
     public static class User {
         public String phone = "13812345678";
         public String email = "alice@example.com";
@@ -98,6 +144,12 @@
         public String blank = "abcdef";
         public String pattern = "a1b2c3";
         public String own = "abc";
+        /**
+         * Targets for the edges strategy; edgesShort is short enough that small left and right
+         * cover it, so it comes back unchanged.
+         */
+        public String edges = "abcdefgh";
+        public String edgesShort = "ab";
         public String api = "13812345678";
         public String apiAttr = "13812345678";
         public String loaded = "13812345678";
